The slot table traces built through a GroupWriter or a GroupReader always run all the way up to the root. A caller who only cares about the part of the tree below a known ancestor gets every frame above it too, and has to work out where to cut. Let callers of both trace functions name an ancestor at which the trace ends, with that ancestor's frame included. Calls that name none must keep today's traces. Also, a writer trace whose starting group cannot be read and has no parent should come back empty instead of looking up a negative group.

Both trace functions answer the question of which groups enclose a given group, and both answer it up to the root. In `collectSlotNodes` the loop runs while `currentGroup >= 0`, and in `collectSlotData` it runs while `group >= 0`. The only thing that ends either loop is a negative parent, so the caller has no say in how far the trace goes.

That is awkward as soon as the caller already knows the enclosing group it is interested in. `findGroupIndex` returns the index of a group, which makes it a natural boundary for a trace that starts somewhere inside that group. Today the caller would have to collect everything and then trim the list, but each frame is built from a key, data, source information and a child position. The group index is not passed to `appendFrame`, so finding the right place to cut is guesswork.

An example for the reader: suppose the parents run from group 7 to 3, then 1, then 0, and the parent of 0 is -1. `collectSlotData(7, 2)` now appends four frames, for groups 7, 3, 1 and 0. Their child positions are 2, then the anchors of 7, 3 and 1. If the caller only wants what lies inside group 3, there is no argument to say so. With `lastGroup` set to 3, the new code appends the frames for 7 and 3 with child positions 2 and the anchor of 7, and then it ends. Without that argument, the four frames come out as before.

The small way to do this is one extra test in each loop. I do not like it, because the two loops keep their state differently. The writer carries `key`, `currentGroup` and `parentGroup`, and it moves them one level up both before the loop and inside it. The reader carries an extra `groupAnchor` and looks one anchor ahead. Each loop also has a `continue` path and a fall-through path, so a stopping rule written twice could easily come to mean slightly different things in the two functions.

So I put the climb itself in one private function, `walkAncestors`, and let each trace function supply only what differs. It takes the starting group, its parent, the optional last group, a way to look up a parent, and the action for each visited group. It is inline, so the actions can update the local `currentChild` without a wrapper object, and the climb allocates nothing for them.

The parent of the starting group stays a separate argument instead of being looked up inside the helper. `collectSlotNodes` accepts a `parent` from its caller, and a lookup in the table could give a different answer from the one the caller passed. Only the parents above that level come from `parentOf`, which is also how the present writer loop behaves.

The stopping test comes after the visit, so the named ancestor gets its own frame. That seems the useful choice to me: the last frame then tells the reader which group the trace is relative to, and its child position points at the branch that was followed. If `lastGroup` equals the starting group and that group is readable, the result is a single frame.

If `lastGroup` is not an ancestor of the starting group, the comparison never succeeds and the walk ends at the root. I considered returning an empty list or throwing, but a trace is a diagnostic, and one that is too long is more helpful than none. The documentation of both functions says so, because a caller could otherwise take a full trace for proof that the boundary was found.

The writer has one special start. When `writer.address(group) * 5` is not below `writer.groups.size`, the record of the group cannot be read, and the walk begins at its parent. If `groups` holds 50 ints and the address is 10, the product is 50, so the first condition fails today and the `else` branch moves up one level. I keep that rule with the comparison turned round. The supplied child position still goes to the parent's frame, exactly as it does now.

That branch has a gap today. It checks `parentGroup >= 0` before it looks up the next parent, but it then calls `writer.groupKey(parentGroup)` without any check. With the same 50 ints and address 10, and a `parentGroup` of -1, it asks for the key of group -1, which probably fails with an index error. Under the new code `startGroup` becomes -1, `walkAncestors` visits nothing, and the result has no frames. An empty trace is the honest answer when neither the group nor a parent can be read.

The same branch needs care with the new boundary. If the unreadable group is itself the `lastGroup`, a walk that starts at its parent has already passed the boundary and would run on to the root. There is nothing readable in the requested range, so I return an empty list before moving up.

The handling of child positions becomes simpler in the reader. Today it fetches the anchor of the next group early and shifts it through `groupAnchor` and `nextAnchor`. Setting `currentChild = anchor(group)` after the frame is appended gives the next frame the same value, and it matches what the writer already does. The anchor of the final group is still requested although no frame uses it, which is also true of the present loops at the root.

Existing callers should notice nothing. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java code and for code that is already compiled. The stickers fragment uses `observeNavigation` and a dialog dispatcher uses `findNavController`, so neither of them goes through the trace functions. Any other callers of the two traces still have to be checked, but a call with the present arguments compiles and means the same.

Tests should pin down the frames of a full trace for both the writer and the reader, including the child positions, since that is where the reader's bookkeeping changes most. Beyond that I want a trace that ends at a middle ancestor, one that ends at the starting group, and one whose `lastGroup` lies in another branch and which therefore reaches the root. For the writer, three more cases matter with an unreadable starting group: a valid parent, a negative parent, and a `lastGroup` equal to that group. The last two must both give an empty list.

@@ -3,7 +3,8 @@
  * GroupReader, finds the reference group that holds a given context, and hands a saved back-stack
  * result to a fragment. Both trace walkers append one frame per group to a TraceBuilder, with its
  * key, node data, source information and a child position. Each parent's child position is the
- * anchor of the group visited just before it. Each group takes five ints in groups.
+ * anchor of the group visited just before it. A trace ends at the root, or at an ancestor that the
+ * caller names. Each group takes five ints in groups.
  */
 package app.util
 
@@ -27,13 +28,19 @@
 
   /**
    * Collects the lowest-level trace of [group] in the [writer], walking up through its parents.
+   *
+   * The trace ends with the frame of [lastGroup]. When [lastGroup] is null or is not an ancestor of
+   * [group], the trace goes up to the root. It is empty when the record of [group] can't be read
+   * and [group] either has no parent or is itself the [lastGroup].
    */
   @JvmStatic
+  @JvmOverloads
   fun collectSlotNodes(
     writer: GroupWriter,
     child: Int?,
     group: Int,
-    parent: Int?
+    parent: Int?,
+    lastGroup: Int? = null
   ): List<*> {
     var currentChild: Any? = child
     // On a closed or empty writer no frames are built, and an empty list is returned.
@@ -49,40 +56,36 @@
         val sourceInformation = writer.sourceInformationMap?.get(group) as GroupSourceInformation?
         currentChild = slotOffset + (sourceInformation?.size ?: 0)
       }
-      var currentGroup = group
-      var key: Int
+      var startGroup = group
       // An address at or past the stored group count means the group's record can't be read, so
       // the walk starts one level up, at its parent.
-      if (writer.address(currentGroup) * 5 < writer.groups.size) {
-        key = writer.groupKey(currentGroup)
-      } else {
-        // The group is outside the stored groups, start from its parent
-        val next = if (parentGroup >= 0) writer.parentIndex(writer.groups, parentGroup) else parentGroup
-        key = writer.groupKey(parentGroup)
-        currentGroup = parentGroup
-        parentGroup = next
+      if (writer.address(group) * 5 >= writer.groups.size) {
+        // The parent already lies above the last group, so nothing in the wanted range is readable.
+        if (group == lastGroup) return emptyList<Any?>()
+        startGroup = parentGroup
+        if (parentGroup >= 0) parentGroup = writer.parentIndex(writer.groups, parentGroup)
       }
-      while (currentGroup >= 0) {
+      walkAncestors(
+        group = startGroup,
+        parent = parentGroup,
+        lastGroup = lastGroup,
+        parentOf = { writer.parentIndex(writer.groups, it) }
+      ) { currentGroup ->
         val address = writer.address(currentGroup)
         // The group's node is used only when the 0x40000000 bit of its second int is set.
         val data = if ((writer.groups[address * 5 + 1] and 0x40000000) != 0) writer.node(currentGroup) else SlotMarkers.EMPTY
-        builder.appendFrame(key, data, writer.sourceInformationOf(currentGroup), currentChild)
+        builder.appendFrame(writer.groupKey(currentGroup), data, writer.sourceInformationOf(currentGroup), currentChild)
         currentChild = writer.anchor(currentGroup)
-        if (parentGroup >= 0) {
-          val next = writer.parentIndex(writer.groups, parentGroup)
-          key = writer.groupKey(parentGroup)
-          currentGroup = parentGroup
-          parentGroup = next
-          continue
-        }
-        // The group has no parent, so this ends the loop.
-        currentGroup = parentGroup
       }
       return builder.frames
     }
     return emptyList<Any?>()
   }
 
+  /**
+   * Finds the reference group that holds [anchor], or returns null when there is none in the range.
+   * The result can be passed as the last group of a trace that starts inside that group.
+   */
   @JvmStatic
   fun findGroupIndex(
     parent: GroupReader,
@@ -121,6 +124,29 @@
     return null
   }
 
+  /**
+   * Calls [visit] for [group] and then for each of its ancestors, nearest first. The walk ends
+   * after [lastGroup], or after the root when [lastGroup] is null or is not met on the way. For a
+   * negative [group] nothing is visited.
+   */
+  private inline fun walkAncestors(
+    group: Int,
+    parent: Int,
+    lastGroup: Int?,
+    parentOf: (Int) -> Int,
+    visit: (Int) -> Unit
+  ) {
+    var currentGroup = group
+    var parentGroup = parent
+    while (currentGroup >= 0) {
+      visit(currentGroup)
+      if (currentGroup == lastGroup) return
+      currentGroup = parentGroup
+      // A negative parent means the root was just visited, so there is nothing more to look up.
+      if (parentGroup >= 0) parentGroup = parentOf(parentGroup)
+    }
+  }
+
   @JvmStatic
   fun BaseFragment.setStickersResultListener(destinationId: Int, listener: (Bundle) -> Unit) {
     val requestKey = "stickers_regulations_result"
@@ -140,31 +166,27 @@
 
   /**
    * Collects the trace of [groupIndex] in the reader, walking up through its parents.
+   *
+   * The trace ends with the frame of [lastGroup]. When [lastGroup] is null or is not an ancestor of
+   * [groupIndex], the trace goes up to the root.
    */
   @JvmStatic
-  fun GroupReader.collectSlotData(groupIndex: Int, child: Int?): ArrayList<*> {
+  @JvmOverloads
+  fun GroupReader.collectSlotData(groupIndex: Int, child: Int?, lastGroup: Int? = null): ArrayList<*> {
     var currentChild: Any? = child
     val builder = TraceBuilder(this)
-    var group = groupIndex
-    var parentGroup = parent(group)
-    var groupAnchor = anchor(group)
-    while (group >= 0) {
+    walkAncestors(
+      group = groupIndex,
+      parent = parent(groupIndex),
+      lastGroup = lastGroup,
+      parentOf = { parent(it) }
+    ) { group ->
       // For a node group, the first slot is used as the frame's data.
       val data = if (isNode(group)) firstSlot(groups, group) else SlotMarkers.EMPTY
       builder.appendFrame(groupKey(group), data, table.sourceInformationOf(group), currentChild)
-      if (parentGroup >= 0) {
-        val nextAnchor = anchor(parentGroup)
-        val nextParent = parent(parentGroup)
-        // The parent's frame gets the anchor of the group just appended, so each frame points at
-        // the child it holds.
-        currentChild = groupAnchor
-        groupAnchor = nextAnchor
-        group = parentGroup
-        parentGroup = nextParent
-        continue
-      }
-      group = parentGroup
-      currentChild = groupAnchor
+      // The parent's frame gets the anchor of the group just appended, so each frame points at
+      // the child it holds.
+      currentChild = anchor(group)
     }
     return builder.frames
   }
